A diet's recipes can only be looked up or dropped by walking the public recipes array by hand, casting every entry to Recipe and comparing shopping ids. The shopping list logic does exactly that, and every new caller has to repeat it, including the convention that an emptied list counts as "no recipes". Diet should be able to report how many recipes it holds, return the recipe with a given shopping id, and remove the recipe with a given shopping id. When the last recipe is removed, the list should end up in the same state as a diet that never had recipes.

Diet fills its public recipes array in loadDietDays. Each entry is a Recipe built from the JSON array, and each gets a fresh value from ShoppingListManager.getNextShoppingId() through setShoppingId. That shopping id is the only handle the rest of the program has on a single recipe inside a diet. The shopping list manager works on it directly today. It casts diet.recipes[recIdx] to Recipe, compares getShoppingId() against the id it is looking for, and then replaces diet.recipes with a shortened array or null. The class that owns the array offers nothing for these steps, so the knowledge of how recipes are keyed and how an empty list is represented lives outside Diet.

I want Diet to answer three questions itself: how many recipes it holds, which recipe carries a given shopping id, and remove the recipe with that id. I keep the public field as it is. The shopping list manager reads and assigns diet.recipes in several places, and those lines must keep compiling and behaving the same. The new methods sit next to the field rather than replacing it.

A private helper, indexOfShoppingId, does the search once. It returns -1 when recipes is null. Otherwise it walks the array and returns the first position whose entry is a Recipe with a matching getShoppingId(). The field is typed Entity<?>[], and other code assigns arrays to it that it builds itself, so I guard the cast with instanceof. An entry that is not a Recipe is skipped instead of throwing ClassCastException. The existing code compares shopping ids with ==, so I take the id as an int and compare it the same way.

On top of the helper, findRecipeByShoppingId returns the Recipe at the found position or null. getRecipeCount returns recipes.length, or 0 while the field is null. Callers can then stop writing the "recipes != null && recipes.length > 0" pair themselves.

removeRecipeByShoppingId is the part with real choices. It returns false and leaves the array untouched when no entry matches, so a caller can tell whether anything changed. The shopping list logic tracks a changed flag for exactly this reason. On a match, it copies the entries before and after the index into a new array one shorter, using two System.arraycopy calls. The copy keeps the order of the remaining recipes, which matters because they are serialized in that order by toJSONObject. The new array is an Entity<?>[] rather than a Recipe[]. That matches the declared field type and avoids an ArrayStoreException should the array ever hold a non-Recipe entity that is kept.

When the removed recipe is the only one, I set recipes to null instead of leaving an empty array. The field comment already says the array stays null when nothing was parsed, and toJSONObject treats null and empty the same by omitting the key. The shopping list manager also checks for "null or length 0" after removing. Choosing null keeps one meaning for "no recipes", and I extend the field comment to say that removing the last recipe also leads there.

I consider filtering out every entry with the matching id instead of just the first. Shopping ids come from a single counter and are handed out one per parsed recipe, so duplicates inside one diet should not occur. Removing only the first match keeps the method simple and predictable. I also consider making the method return the removed Recipe. A boolean matches how callers use the result today, and findRecipeByShoppingId already covers the case where they need the object first.

One interaction needs a note. updateForShoppingList reloads recipes through loadDietDays, and every reloaded recipe gets a new shopping id. Any shopping id a caller saw before that call no longer matches anything afterwards, so a lookup or removal with it returns null or false. I say this in the method comment so nobody caches ids across a reload.

Two examples with concrete values. Take a diet whose recipes carry shopping ids 7, 8 and 9. Today, removing 8 needs a hand-written loop outside the class. With the new method, removeRecipeByShoppingId(8) returns true, getRecipeCount() goes from 3 to 2, and the array holds the recipes with ids 7 and 9 in that order. findRecipeByShoppingId(8) then returns null. Calling removeRecipeByShoppingId(5) on the same diet returns false and leaves all three in place. For a diet with a single recipe carrying id 12, removeRecipeByShoppingId(12) returns true and recipes becomes null. toJSONObject then writes no "recipes" key and getRecipeCount() reports 0, as for a diet whose JSON had no recipes.

Nothing existing changes behaviour. The constructor, loadDietDays, toJSONObject and updateForShoppingList keep their logic; only two comments grow. A test should build a Diet from JSON with several recipes and read the assigned ids back through the recipes. It should then check that lookup finds each one, that removal of the middle one keeps the outer two in order, and that removing an unknown id returns false. It should also check that removing the last recipe leaves recipes null and a zero count. Finally, a lookup on a diet without a recipes array should return null without failing.

@@ -18,7 +18,7 @@
 
     /**
      * Stays null until the recipes array parses completely; a single failing entry sets it back to
-     * null.
+     * null. Removing the last recipe by shopping id also sets it back to null.
      */
     public Entity<?>[] recipes = null;
 
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the position in recipes of the first recipe carrying the given shopping id, or -1 if
+     * there is none.
+     */
+    private int indexOfShoppingId(final int shoppingId) {
+        if (recipes == null)
+            return -1;
+        for (int i = 0; i < recipes.length; i++) {
+            if (recipes[i] instanceof Recipe && ((Recipe) recipes[i]).getShoppingId() == shoppingId)
+                return i;
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +88,21 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Number of recipes currently held; 0 while recipes is null.
+     */
+    public int getRecipeCount() {
+        return recipes != null ? recipes.length : 0;
+    }
+
+    /**
+     * Returns the recipe carrying the given shopping id, or null if this diet holds none.
+     */
+    public Recipe findRecipeByShoppingId(final int shoppingId) {
+        final int index = indexOfShoppingId(shoppingId);
+        return index >= 0 ? (Recipe) recipes[index] : null;
     }
 
     @Override
@@ -119,8 +148,28 @@
     }
 
     /**
+     * Drops the recipe carrying the given shopping id, keeping the order of the others. Returns
+     * whether a recipe was dropped; when none remain, recipes becomes null.
+     */
+    public boolean removeRecipeByShoppingId(final int shoppingId) {
+        final int index = indexOfShoppingId(shoppingId);
+        if (index < 0)
+            return false;
+        if (recipes.length == 1) {
+            recipes = null;
+            return true;
+        }
+        final Entity<?>[] remaining = new Entity<?>[recipes.length - 1];
+        System.arraycopy(recipes, 0, remaining, 0, index);
+        System.arraycopy(recipes, index + 1, remaining, index, recipes.length - index - 1);
+        recipes = remaining;
+        return true;
+    }
+
+    /**
      * personCount only reaches the base method; a non-empty JSON result replaces recipes through
-     * loadDietDays, and an empty result leaves them as they are.
+     * loadDietDays, and an empty result leaves them as they are. Reloaded recipes get new shopping
+     * ids, so ids read before the reload no longer find or remove anything.
      */
     @Override
     public void updateForShoppingList(int personCount) {
